The chain-mining example always runs the same scenario. It turns collection to the inventory on and breaks the iron ore at the origin. It already builds an oak column, but that column only serves as something that should be left standing, and nothing in the example breaks it. To see a log being broken, or to see a break with collection off so the items land in the world as dropped items, you have to edit the source. The example should accept command-line options for both choices, keep today's behaviour when no options are given, and reject unknown or incomplete options before the mod is loaded.

Today `main` ignores `args`. After the world is built it presses M, then I, holds V, and sets `target` to `new BlockPos(0, 0, 0)`, the ore at the origin. The BreakEvent is posted for that position and the block is destroyed only if no listener cancels the event. The printout at the end has separate sections for inventory stacks and for `ItemEntity` drops. Because I is always pressed, the drops section probably stays empty in practice. The bottom log at (5, 0, 5) is never a target, so only the ore path ever runs.

Two choices in that sequence are worth exposing, and both belong to the scenario this file exists to show. The first is which block is broken. The ore at the origin stays the default, and the bottom log of the column is the alternative. The second is whether the collect-to-inventory key I is pressed. Together they cover the combinations the printout already knows how to report: items in the inventory or items on the ground, and a vein that is ore or a column that is wood. How the mod classifies and chains a log in the current mode is up to the mod. The example only has to make that case reachable.

I want plain flags rather than positional arguments: `--target ore|log` and `--no-collect`. Flags can be given in any order, either one can be left out, and a single usage string can describe them. Parsing happens at the very top of `main`, before `new ChainMining()` and before any events are posted. A typo then fails immediately instead of after the mod has been loaded and the key mappings have been printed. Unknown arguments throw an `IllegalArgumentException` that includes the usage text. The other option would be to ignore them and carry on with the defaults, but then a misspelled `--no-colect` would silently run the collecting scenario and print a result the user did not ask for.

The names are mapped to positions by one small `switch` expression in a helper. That helper is used both for the default `"ore"` and for the value given after `--target`. The position of each named target therefore lives in exactly one place. The hard-coded `new BlockPos(0, 0, 0)` further down goes away, and `target` is declared once at the top. Once the target is a variable, the break block itself needs no change: `level.getBlockState(target)`, the post and `destroyBlock` already read it.

The file already relies on pattern matching in `instanceof`, so arrow-form `switch` statements and expressions are available and match the file's compact style. The `--target` case consumes the next argument with `args[++i]`. It first checks `i + 1 >= args.length`, so a trailing `--target` with no value gets its own message rather than an `ArrayIndexOutOfBoundsException`.

Take the call with no arguments. `target` is `targetPos("ore")`, which is (0, 0, 0), and `collect` stays true. M and I are pressed and V is held, exactly as today, so the output is unchanged. With `--target log --no-collect`, `target` becomes (5, 0, 5) and I is never pressed. The BreakEvent is posted for the oak log and V is still held. Whatever the mod breaks then probably shows up under "Dropped:" rather than "Inventory:". With `--target stone`, the helper throws "Unknown target: stone. " followed by the usage line, and nothing else runs. With `--target` alone, the exception says "Missing value for --target. " followed by the usage.

One subtlety is the ordering around I. The I press is wrapped in `if (collect)`, and M is still pressed unconditionally, so turning collection off does not also change the mining mode. The Chinese comment above those presses describes pressing I and breaking an iron ore. I adjust it so it says I is skipped under `--no-collect` and that V breaks the chosen target. The header comment at the top of the file says the example presses M and I and breaks one ore. That becomes false once both steps depend on the options, so it has to describe the flags and the default.

The player still stands at (0.5, 1, 3.5). The log at (5, 0, 5) is a few blocks further away than the ore, but the break is posted directly on the bus rather than through a reach-checked interaction. Whether the mod applies its own distance limit still has to be checked by running the log case. I leave the player position alone so the default scenario does not shift. The comment about the logs touching no ore also stays true, because it describes mining the vein, which is still the default.

A usage constant sits next to `ITEM_NAMES`, so all three error messages quote the same text. I keep the parsing inline in `main` rather than building an options object. There are only two settings.

A test should pin down four things. No arguments still produce today's printout. `--target log` posts the BreakEvent at (5, 0, 5) and leaves the ore vein intact. `--no-collect` leaves the inventory holding only the pickaxe, with the drops reported as `ItemEntity` lines. An unknown flag, an unknown target name and a trailing `--target` each throw before `ChainMining` is constructed.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod end to end from a `main` method. It constructs the mod and posts the setup and
  * key-registration events on the mod bus. It then builds a small level holding an iron vein inside
- * a stone sheet and a separate oak column, presses M and I, and holds V while one ore is broken.
+ * a stone sheet and a separate oak column, presses M and, unless `--no-collect` is given, I, and
+ * holds V while one block is broken: the ore at the origin by default, or the bottom log with
+ * `--target log`. Unknown arguments are rejected before the mod is loaded.
  * The break follows the game's order: a BreakEvent is posted on the Forge bus and the block is
  * destroyed only if no listener cancelled it. Afterwards it prints the remaining blocks, the
  * inventory, the dropped items and the pickaxe's damage.
@@ -39,8 +41,26 @@
 public class ChainMiningExample {
     /** 方块的物品与方块同名。 */
     private static final Map<Item, String> ITEM_NAMES = new HashMap<>();
+    /** 命令行选项的说明，出现在所有参数错误的消息里。 */
+    private static final String USAGE = "Usage: ChainMiningExample [--target ore|log] [--no-collect]";
 
     public static void main(String[] args) {
+        // Without arguments the example breaks the ore at the origin and collects into the
+        // inventory. Arguments are checked before the mod is loaded.
+        BlockPos target = targetPos("ore");
+        boolean collect = true;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--target" -> {
+                    if (i + 1 >= args.length) {
+                        throw new IllegalArgumentException("Missing value for --target. " + USAGE);
+                    }
+                    target = targetPos(args[++i]);
+                }
+                case "--no-collect" -> collect = false;
+                default -> throw new IllegalArgumentException("Unknown argument: " + args[i] + ". " + USAGE);
+            }
+        }
         // 游戏加载模组：构造 @Mod 类，然后在模组总线上派发设置与按键注册事件
         new ChainMining();
         // Events posted on the mod event bus reach only handlers registered there, so the mod must
@@ -87,12 +107,13 @@
         // Key presses act for this player, so it must be set before any key is pressed.
         minecraft.player = player;
 
-        // M 切换模式，I 打开收集到背包，按住 V 破坏一个铁矿
+        // M 切换模式，I 打开收集到背包（--no-collect 时不按），按住 V 破坏选定的方块
         press(InputConstants.KEY_M);
-        press(InputConstants.KEY_I);
+        if (collect) {
+            press(InputConstants.KEY_I);
+        }
         // V is pressed and not released, so it stays held through the break below.
         minecraft.keyPress(InputConstants.KEY_V, true);
-        BlockPos target = new BlockPos(0, 0, 0);
         // The event captures the block state before anything is removed.
         BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(level, target, level.getBlockState(target), player);
         // `post` returns true when a listener cancelled the event; only an uncancelled break
@@ -148,6 +169,18 @@
         return block;
     }
 
+    /**
+     * Maps a `--target` name to the block the example breaks: the ore at the origin or the bottom
+     * log of the oak column.
+     */
+    private static BlockPos targetPos(String name) {
+        return switch (name) {
+            case "ore" -> new BlockPos(0, 0, 0);
+            case "log" -> new BlockPos(5, 0, 5);
+            default -> throw new IllegalArgumentException("Unknown target: " + name + ". " + USAGE);
+        };
+    }
+
     private static void press(int key) {
         Minecraft.getInstance().keyPress(key, true);
         Minecraft.getInstance().keyPress(key, false);
